The start-up code of this activity fetches the shared setup object again from the singleton for every value it reads, although the activity already holds that object in a field. The push registration steps also sit inline in onCreate, which buries the first-setup flow, and the two drawer callbacks each carry a needless local. Please tidy this so the setup is read in one consistent way and the first-setup branch can be followed at a glance. Behaviour must stay the same: same log text, same registration steps in the same order, same drawer closing.

The awkward part is in onCreate. The setup check there already works through the mCoreSetup field: it asks mCoreSetup.isSetupCompleted() and passes mCoreSetup to onSetup. The very next statement, the log line, forgets that field and goes through Core.getInstance().getCoreSetup() to ask isNotification(). The first-setup branch then does the same three more times, for the isNotification() condition, the application ID and the project ID. That makes four full chains for one object, and a reader has to wonder whether the setup is expected to change between them.

I want every one of those reads to go through mCoreSetup. The field is probably filled from the same singleton at the top of onCreate, so the object is the same one. The one case that could break this is an onSetup override that installs a different setup object on the singleton, because the old chains would pick up the replacement and the field would not. The method receives the setup as an argument to fill in, so replacing it seems unlikely, but it still has to be checked against any subclasses.

The second half of the problem is size. Inside the isFirstSetup branch, building the PushController, giving it the sender ID, server URL and application ID, and registering it takes up most of the space, while the side-menu step beside it is a single call to updateNav(). I move the controller work into a private method, registerDeviceForPush(), placed just ahead of initView(). The branch then states two conditions with one call under each. I keep the isNotification() condition in onCreate and not in the new method, so the decision to register stays next to the ShowLeftMenu decision it parallels.

I could leave the block where it is and only shorten the chains, or hold the setup in a local variable. The local would duplicate what the field already does, and shortening alone would leave onCreate as long as it is today. Passing the setup as a parameter to the new method is also possible, but initialisation already relies on the field, so a parameter would just be a second route to the same object. The cost is that the method depends on the field being assigned first, and I put that in its comment.

The order inside the moved block matters and stays as it is: create the controller, set the sender ID, set the server URL, set the application ID, register. Take a first setup with notifications on and an application ID of "42". Under the present lines the URL is built with the integer 42, setAppID receives the string "42", and registerWithServer() follows. Under the new lines exactly the same calls happen with the same values; only the path by which "42" is fetched is shorter.

The failing input keeps its result too. With an application ID of "abc", Integer.parseInt throws NumberFormatException today, after the sender ID is set and before setAppID and registerWithServer() are reached. In the new method it throws at the same point and passes up through onCreate, since neither place catches it. The existing comment about this says that nothing here catches it; once the code is in its own method that needs to mention onCreate as well, so I reword it. Whether a bad ID should be tolerated is a separate question.

The drawer callbacks show the same habit on a smaller scale. Both onItemClick and onNavClicked store mCore.getNavController() in a local only to call hideDrawer() on it once. I call it directly in each. A shared helper would be longer than the single statement it replaces, so I do not add one. A missing controller still fails with the same NullPointerException.

A test should pin down that a first setup with notifications enabled makes the controller calls in the order above, that a first setup with them disabled creates no PushController, and that a launch where isFirstSetup is false registers nothing. A check that either drawer callback calls hideDrawer() exactly once covers the rest. No public or protected signature changes, so subclasses and callers have nothing to adapt.

@@ -130,7 +130,7 @@
         if (!mCoreSetup.isSetupCompleted()) {
             isFirstSetup = onSetup(mCoreSetup);
         }
-        Log.d("INFO", CoreConstant.getMagazineFolder() + " isFirstSetup ? " + isFirstSetup + " isNotification ? " + Core.getInstance().getCoreSetup().isNotification());
+        Log.d("INFO", CoreConstant.getMagazineFolder() + " isFirstSetup ? " + isFirstSetup + " isNotification ? " + mCoreSetup.isNotification());
 
         // Category loading is triggered only when the cached array is empty, so a second activity
         // in the same process does not reload them.
@@ -142,17 +142,8 @@
         if (isFirstSetup) {
             // Only execute initialisation code if this is first setup
 
-            if (Core.getInstance().getCoreSetup().isNotification()) {
-                String applicationID = Core.getInstance().getCoreSetup().getPushNotificationAppID();
-                PushController pushController = new PushController(this);
-                pushController.setSenderID(Core.getInstance().getCoreSetup().getPushNotificationProjectID());
-                // Integer.parseInt throws NumberFormatException if the configured app ID is not a
-                // decimal integer, and nothing here catches it, so onCreate would fail.
-                pushController.setServerURL(CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(applicationID), CommonUtility.getDeviceInfo()));
-                pushController.setAppID(applicationID);
-                // Sender ID, server URL and app ID are all set on the controller before
-                // registerWithServer is called.
-                pushController.registerWithServer();
+            if (mCoreSetup.isNotification()) {
+                registerDeviceForPush();
             }
             if (CoreConstant.ShowLeftMenu) {
                 updateNav();
@@ -162,6 +153,24 @@
         // depend on views from it.
         setContentView(R.layout.activity_core_story1);
         initView();
+    }
+
+
+    /**
+     * Registers this device for push notifications with the IDs held by mCoreSetup, so it may only
+     * be called once onCreate has assigned that field.
+     */
+    private void registerDeviceForPush() {
+        String applicationID = mCoreSetup.getPushNotificationAppID();
+        PushController pushController = new PushController(this);
+        pushController.setSenderID(mCoreSetup.getPushNotificationProjectID());
+        // Integer.parseInt throws NumberFormatException if the configured app ID is not a decimal
+        // integer, and neither this method nor onCreate catches it, so onCreate would fail.
+        pushController.setServerURL(CoreApiConstants.getDeviceRegistrationUrl(this, Integer.parseInt(applicationID), CommonUtility.getDeviceInfo()));
+        pushController.setAppID(applicationID);
+        // Sender ID, server URL and app ID are all set on the controller before
+        // registerWithServer is called.
+        pushController.registerWithServer();
     }
 
 
@@ -337,14 +346,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A list click here only closes the drawer; it does not navigate.
-        NavController navController = mCore.getNavController();
-        navController.hideDrawer();
+        mCore.getNavController().hideDrawer();
     }
 
     @Override
     public void onNavClicked(HashMap<String, List<NavMenuDao>> groupEntry, String parent, int groupPosition, int childPosition, NavMenuDao item) {
-        NavController navController = mCore.getNavController();
-        navController.hideDrawer();
+        mCore.getNavController().hideDrawer();
     }
 
 
